The xs:negativeInteger converter applies two different rules. Text such as "0" or "5" is refused because it is not a negative integer, but a typed value holding 0 or 5 comes back as an ordinary BigInteger, and the application receives a number the type does not allow.

Let whoever sets up the converter, by registering it or constructing it directly, ask for typed values to be held to the same range. A refused value should raise ConversionException and name the number. This must be opt-in: existing registrations and constructor calls keep today's results, and text conversion does not change.

The converter has two ways of producing a BigInteger, and they disagree about what a negative integer is. The text path parses the string and then tests `BigInteger.ZERO.compareTo(bigInt) <= 0`, throwing IllegalArgumentException for zero and for anything above it. The typed path takes atom 0, calls `castAsInteger()` and keeps whatever comes back. Nothing there looks at the sign.

The cause is that the cast has a wider target than the converter does. `castAsInteger()` answers whether the atom can be seen as an integer, not whether it is a negative one. An atom that carries 5 is a perfectly good integer, so I expect the cast to succeed, and the converter then has no reason of its own to object. The existing comment even says that the cast's BigInteger is returned as is.

Two inputs show it. The text "0" gives `ZERO.compareTo(0)`, which is 0, so the condition holds and the text is refused. A typed value whose first atom casts to 0 sets `integerValue` to 0 and goes through without complaint. With "5" the comparison gives -1 and the text is refused again, while the typed 5 passes. For -3 both paths agree and yield -3.

The simplest repair would be to check the sign on the typed path always. I don't want that as the default. `XsdBuiltInTypeConverter` calls `NegativeIntegerConverter.register(handler)` while setting up the built-in types, so every user of that setup would start getting exceptions for data that converts today. Some of that data is probably loosely typed, with nobody aware of it. So the check has to be something a caller asks for, and the one-argument `register` has to go on meaning what it means now.

I keep the choice as a final boolean on the converter, `rangeChecked`, fixed at construction. A setter would allow a converter to change its rules after it has been handed to a handler, and conversions could then differ depending on when they ran. With a final field, a registered converter has one behaviour for its whole life. It also means each constructor must settle the value, so there is no half-configured state to think about.

There are two constructors, one keyed by a string and one by an ExpandedName, and both need a variant that takes the flag. Offering it on only one would leave people who register under an expanded name without the feature. The existing two delegate with `false`, so a caller using them gets the lenient converter. The new ones call the same superclass constructor with the same arguments as before and then store the flag.

For registration I add a form of `register` that takes the boolean alongside the handler. It creates the converter with the same `LOCAL_NAME` and `JAVA_CLASS` as today. The one-argument form calls it with `false`, so the existing call still compiles and still adds one lenient converter. How a handler treats a second converter registered under a key it already holds is decided in the handler, and that still has to be checked before anyone calls both forms on one handler.

On the typed path the check belongs directly after the cast, inside the branch for non-empty values. An empty typed value never reaches it and still gives null, even when checking is on. That seems right to me, since no value is present to be out of range. Only atom 0 is converted, so only atom 0 is checked, and a longer sequence is treated no differently from before in that respect.

The exception should be ConversionException, because the method already declares it and its callers are obliged to deal with it if it is a checked type. The text path throws IllegalArgumentException, and copying that here would add an unchecked failure to a method that has a declared way of reporting trouble. The message carries the offending number and the type's local name. With checking on, a typed 5 produces "NegativeIntegerConverter.convertSimpleType: cannot convert 5 to " followed by `LOCAL_NAME` and a full stop. A typed -3 still returns -3, and with checking off a typed 5 still returns 5.

I would rather not have the sign rule written out twice, given that the whole problem is two paths drifting apart. A small private `isNegative` helper, true when `signum()` is below zero, serves both. For text the outcome is identical: `ZERO.compareTo(bigInt) <= 0` holds exactly when the number is zero or greater, which is exactly when `signum()` is not below zero. The exception type and message on that path stay as they are. The comment there explains the result through `compareTo` returning 0, so it needs rewording, as does the typed path's remark about returning the BigInteger as is.

Magnitude does not enter into it. The type is unbounded below, and `signum()` looks only at the sign, so a hundred-digit negative number is accepted with checking on. The only boundary that matters lies between -1 and 0, with -1 the largest accepted value on either path once checking is on.

A test should pin that boundary in both modes. With checking on, typed -1 returns -1, while typed 0 and typed 1 each raise ConversionException with the number in the message, and an empty typed value returns null. With the old constructors, typed 0 and typed 1 come back unchanged, which protects existing registrations. The same cases are worth running through both the string-keyed and the ExpandedName-keyed constructors, and through both forms of `register`, so that a flag dropped along the way is noticed. On the text side, "-1" is accepted and "0" is still refused with IllegalArgumentException, whichever mode is chosen.

@@ -35,13 +35,30 @@
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
     /**
+     * Whether typed values are held to the range of xs:negativeInteger. When false, a typed value
+     * that casts to zero or to a positive integer is passed through unchanged.
+     */
+    private final boolean rangeChecked;
+
+    /**
      * Register converters.
      * 
      * @param handler
      */
     public static void register(TypeConverterHandler handler) {
+        // typed values are not range checked unless asked for
+        register(handler, false);
+    }
+
+    /**
+     * Register converters, choosing whether typed values are range checked.
+     * 
+     * @param handler
+     * @param rangeChecked true to refuse typed values that are zero or positive
+     */
+    public static void register(TypeConverterHandler handler, boolean rangeChecked) {
         // add the default converter
-        handler.addConverter(new NegativeIntegerConverter(LOCAL_NAME, JAVA_CLASS));
+        handler.addConverter(new NegativeIntegerConverter(LOCAL_NAME, JAVA_CLASS, rangeChecked));
     }
 
     /**
@@ -66,7 +83,19 @@
      * @param javaClass
      */
     public NegativeIntegerConverter(String key, Class javaClass){
+        this(key, javaClass, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param key
+     * @param javaClass
+     * @param rangeChecked true to refuse typed values that are zero or positive
+     */
+    public NegativeIntegerConverter(String key, Class javaClass, boolean rangeChecked){
         super(key, javaClass);
+        this.rangeChecked = rangeChecked;
     }
 
     /**
@@ -76,17 +105,34 @@
      * @param javaClass
      */
     public NegativeIntegerConverter(ExpandedName typeName, Class javaClass){
+        this(typeName, javaClass, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param typeName
+     * @param javaClass
+     * @param rangeChecked true to refuse typed values that are zero or positive
+     */
+    public NegativeIntegerConverter(ExpandedName typeName, Class javaClass, boolean rangeChecked){
         super(typeName, javaClass);
+        this.rangeChecked = rangeChecked;
     }
 
     public Object convertSimpleType(final XmlTypedValue typedValue)
             throws ConversionException {
         BigInteger integerValue = null;
-        // An empty typed value gives null. Only atom 0 is converted, and castAsInteger's
-        // BigInteger is returned as is.
+        // An empty typed value gives null. Only atom 0 is converted. castAsInteger's BigInteger is
+        // returned as is, except that a range checked converter refuses zero and positives.
         if (!typedValue.isEmpty()) {
             try {
                 integerValue = typedValue.getAtom(0).castAsInteger();
+                if (rangeChecked && !isNegative(integerValue)) {
+                    // The cast is to a plain integer, so the sign has to be checked here.
+                    throw new ConversionException("NegativeIntegerConverter.convertSimpleType: "
+                            + "cannot convert "+integerValue+" to "+LOCAL_NAME+".", null);
+                }
             } catch (XmlAtomicValueCastException e) {
                 String klass = typedValue != null ? typedValue.getClass().getName() : "NULL";
                 String message = "NegativeIntegerConverter.convertSimpleType: "
@@ -105,13 +151,24 @@
         // BigInteger puts no bound on magnitude.
         BigInteger bigInt = new BigInteger(simpleTypeString);
         // reject zero and positive values
-        if( BigInteger.ZERO.compareTo(bigInt) <= 0 ) {
-            // Reached for "0" as well as for positives, because compareTo returns 0 for zero. "-1"
-            // is the largest accepted value.
+        if( !isNegative(bigInt) ) {
+            // Reached for "0" as well as for positives, whether or not typed values are range
+            // checked. "-1" is the largest accepted value.
             throw new IllegalArgumentException("Cannot convert "+simpleTypeString
                     +" to "+LOCAL_NAME);
         }
         return bigInt;
+    }
+
+    /**
+     * Tells whether an integer is in the range of xs:negativeInteger, which has no lower bound
+     * and ends at -1.
+     * 
+     * @param value the integer to test
+     * @return true if the integer is below zero
+     */
+    private static boolean isNegative(BigInteger value) {
+        return value.signum() < 0;
     }
     
     /**
